The event tag screen accepts any text as latitude and longitude. Pressing OK stores values like "abc", "95" or a latitude with no longitude, and these break anything that later places the event on a map. The map button has the same weakness: a half-parsed pair is passed on as a real position.

Pressing OK should only save when both coordinates are blank, or both are numbers in range (latitude -90 to 90, longitude -180 to 180). Otherwise the screen should stay open with the bad field marked. Saved coordinate text should have its surrounding spaces dropped. The map should only be opened at a position when both fields are valid.

Today the coordinates pass straight through. In saveForm the latitude and longitude EditTexts are read with getText().toString(), wrapped in TagValueRecords and written under the tag id. Nothing checks that the text is a number at all. The method always returns true, so onClick's OK branch always calls finish(). Whatever the user typed is what ends up in the valuetext column.

The map button is only slightly more careful. When both fields are non-empty it parses longitude and then latitude inside one try block. The comment there admits that if latitude then fails, the already parsed longitude is still sent with latitude left at 0. So latitude "abc" with longitude "12.5" opens the map with dlong 12.5 and dlat 0, which is a real place that has nothing to do with what the user meant. Out-of-range values such as latitude 95 parse fine and are sent on unchanged.

I want a single notion of a valid coordinate that both paths share. That means a private helper, readCoordinate, which takes the field and the allowed magnitude. It trims the text and returns null for empty text, for text that does not parse, and for values outside -limit..limit. Otherwise it returns the value as a Double. One subtlety: Double.parseDouble accepts "NaN". NaN makes both value < -limit and value > limit false, so the range test alone would let it through. I reject it explicitly with Double.isNaN. "Infinity" also parses, but the range test already catches it. The parse failure keeps the existing Log.e call with logTag, so the logging style stays as it was.

On top of that, validateCoordinates decides whether the form may be saved. It first clears any earlier error marks on both fields. If both trimmed texts are empty, it returns true, because an event without a position is still legitimate and the existing save path already stores empty text for that. Otherwise each field must produce a non-null readCoordinate. A failing field gets setError with a message naming its range, and the first bad field receives focus so the message is actually seen. Requiring both-or-neither is deliberate: a lone latitude is not a position, and storing one invites the same half-position problem the map button has.

The question is where to call it. The obvious spot is saveForm itself, returning false early. But subclasses override saveForm and call super.saveForm(). If they ignore its return value, which they probably do in at least some cases, they would go on writing their own tag values against a tag that was never inserted, whose id could still be 0. Putting the check in onClick's OK branch, as validateCoordinates() && saveForm(), means that on invalid input no saveForm runs at all, neither this class's nor a subclass override. The subclasses that override onClick call super.onClick(view), and the others inherit onClick. Either way the check probably covers every variant of the screen. saveForm keeps its contract and still returns true when it runs, so super.saveForm() callers get exactly what they get today.

I also considered marking errors live as the user types, with a TextWatcher. That adds listener plumbing for little gain, since the message only matters when the user tries to commit. I also rejected silently clamping values into range. Turning 95 into 90 would store a position the user never entered.

The error texts are plain string constants next to logTag. I cannot add resource strings from this class, and the messages are short. The limits are MAX_LATITUDE = 90 and MAX_LONGITUDE = 180, kept as constants so the helper reads as "latitude within 90".

For the map button, I replace the two-step parse with two readCoordinate calls. Their values are used only when both are non-null. Otherwise longitude and latitude keep their defaults of 0, so the map opens at 0, 0 rather than at half a position or at an impossible one. The comment at the top of onClick currently says the defaults are sent when either field is empty or fails to parse. That now also covers out of range, so I amend it. The comment about longitude being parsed first becomes false and is replaced.

In saveForm I trim the coordinate text before storing it. Validation already judged the trimmed text, and parseDouble tolerates surrounding whitespace anyway, so " 51.5 " is valid. It makes sense for the stored text to be exactly the number that was checked. This is a small visible difference: padded input is now stored without its spaces. The comment about empty fields being saved as empty text is still true, but I reword it to say that blank values now only arrive in pairs.

When the map returns a position in onActivityResult, the fields are overwritten with the picked coordinates. Any error marks from an earlier failed save would then sit on text that no longer matches them, so I clear both there. The map returns integer millionths of a degree, which is probably always in range. But the clearing only removes stale marks and does not vouch for the value, because validateCoordinates checks again on OK.

The class header comment says pressing OK runs saveForm. That now needs to mention the check that precedes it and the fact that the screen stays open on failure.

Some edge cases. An existing tag whose stored coordinates are already junk opens with that junk filled in, and it can no longer be saved until the user fixes or clears both fields. That is the intended tightening, not a regression. hasCoordinates and the insert-or-update choice are untouched, so a tag whose coordinates were cleared still sends both values as updates with empty text, as before. Negative values such as "-33.9" and boundary values such as "90" and "-180" pass, because the comparisons are strict less-than and greater-than against the limits. "90.0001" fails. A field holding only spaces counts as blank.

Two worked examples. Latitude "51.5" with longitude blank: today OK writes "51.5" and "" and closes the screen. With the check, longitude is marked "Longitude must be a number from -180 to 180", focus goes there, and nothing is written. Latitude "abc" with longitude "12.5": today the map button sends dlong 12.5 and dlat 0, and OK stores "abc". With the check, the map receives 0 and 0, and OK marks latitude without writing.

A test should pin down the following. Both blank saves. Both valid saves trimmed text. Exactly one blank is rejected. "NaN", "Infinity", "95" and "-181" are rejected, while "90" and "-180" are accepted. On rejection no tag or tag value is inserted and the activity is not finished. The map intent carries 0, 0 whenever either field is invalid, and the parsed pair otherwise.

@@ -3,8 +3,10 @@
  * latitude/longitude stored as separate tag values. onCreate builds the views and the server list
  * in initViews, then fillForm either sets new-tag defaults or loads an existing tag and its
  * coordinate values. The node id and coordinates can be picked in child activities whose results
- * come back through onActivityResult under request codes 0 and 1. Pressing OK runs saveForm, which
- * writes the tag first and then its coordinate values under the tag's id.
+ * come back through onActivityResult under request codes 0 and 1. Pressing OK first checks that
+ * latitude and longitude are either both blank or both numbers in range (-90..90 and -180..180);
+ * a bad field is marked and the screen stays open. Only then does saveForm run, which writes the
+ * tag first and then its coordinate values under the tag's id.
  */
 package modbus.tesla.scada.settings;
 
@@ -57,6 +59,17 @@
 	 */
 	boolean hasCoordinates;
 	private final String logTag = "EventTagSettings:";
+	/**
+	 * Largest magnitude, in degrees, accepted for a latitude and a longitude.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Shown on a coordinate field that is blank while the other is filled, does not parse, or
+	 * lies outside its range.
+	 */
+	private static final String LATITUDE_ERROR = "Latitude must be a number from -90 to 90";
+	private static final String LONGITUDE_ERROR = "Longitude must be a number from -180 to 180";
 	ArrayAdapter serverAdapter;
 	/**
 	 * Tag values gathered during saveForm and written once the tag id is known.
@@ -102,6 +115,57 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Reads one coordinate field. Returns null when the trimmed text is empty, does not parse, or
+	 * lies outside -limit..limit; otherwise returns the parsed value.
+	 */
+	private Double readCoordinate(EditText field, double limit) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.e("TeslaModbusSCADA", logTag + e.toString());
+			return null;
+		}
+		// NaN fails both range comparisons, so it has to be rejected on its own.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Checks the coordinate fields before anything is written. Both blank is accepted (the event
+	 * has no position); otherwise both must hold numbers in range. Invalid fields are marked with
+	 * an error and the first one receives focus.
+	 */
+	private boolean validateCoordinates() {
+		latitudeText.setError(null);
+		longitudeText.setError(null);
+
+		if (latitudeText.getText().toString().trim().equals("")
+				&& longitudeText.getText().toString().trim().equals("")) {
+			return true;
+		}
+
+		boolean latitudeValid = readCoordinate(latitudeText, MAX_LATITUDE) != null;
+		boolean longitudeValid = readCoordinate(longitudeText, MAX_LONGITUDE) != null;
+
+		if (!longitudeValid) {
+			longitudeText.setError(LONGITUDE_ERROR);
+			longitudeText.requestFocus();
+		}
+		if (!latitudeValid) {
+			latitudeText.setError(LATITUDE_ERROR);
+			latitudeText.requestFocus();
+		}
+		return latitudeValid && longitudeValid;
 	}
 
 	protected void initViews() {
@@ -234,15 +298,17 @@
 			tagObject.setId(Long.parseLong(uri.getPathSegments().get(1)));
 		}
 
-		// Empty text fields are still saved as values with empty text.
+		// Blank fields, which the check on OK only lets through as a pair, are still saved as
+		// values with empty text. Surrounding spaces are dropped so the stored text is exactly the
+		// number that was checked.
 		TagValueRecord latitudeValue = new TagValueRecord();
 		latitudeValue.setTagValue("latitude");
-		latitudeValue.setValueText(latitudeText.getText().toString());
+		latitudeValue.setValueText(latitudeText.getText().toString().trim());
 		pendingValues.add(latitudeValue);
 
 		TagValueRecord longitudeValue = new TagValueRecord();
 		longitudeValue.setTagValue("longitude");
-		longitudeValue.setValueText(longitudeText.getText().toString());
+		longitudeValue.setValueText(longitudeText.getText().toString().trim());
 		pendingValues.add(longitudeValue);
 
 		if (!pendingValues.isEmpty()) {
@@ -285,6 +351,10 @@
 				double longitude = (double) intent.getIntExtra("longitude", 0);
 				latitudeText.setText(Double.toString(latitude / 1E6));
 				longitudeText.setText(Double.toString(longitude / 1E6));
+				// The picked position replaces the text any earlier error referred to, so the
+				// marks are cleared; the values are checked again when OK is pressed.
+				latitudeText.setError(null);
+				longitudeText.setError(null);
 				break;
 			default:
 				// do nothing
@@ -295,7 +365,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// These defaults of 0 are sent to the map when either field is empty or fails to parse.
+		// These defaults of 0 are sent to the map when either field is empty, fails to parse or
+		// is out of range.
 		double longitude = 0;
 		double latitude = 0;
 		// Each branch compares the clicked view with a freshly looked-up view, so only the branch
@@ -312,18 +383,13 @@
 			Intent myIntent = new Intent(EventTagSettings.this,
 					MapSettings.class);
 
-			if (!longitudeText.getText().toString().equals("")
-					&& !latitudeText.getText().toString().equals("")) {
-				// Longitude is parsed first; if latitude then fails, the parsed longitude is still
-				// sent and latitude stays 0.
-				try {
-					longitude = Double.parseDouble(longitudeText.getText()
-							.toString());
-					latitude = Double.parseDouble(latitudeText.getText()
-							.toString());
-				} catch (NumberFormatException e) {
-					Log.e("TeslaModbusSCADA", logTag + e.toString());
-				}
+			Double parsedLongitude = readCoordinate(longitudeText, MAX_LONGITUDE);
+			Double parsedLatitude = readCoordinate(latitudeText, MAX_LATITUDE);
+			// The position is only handed on when both fields are valid, so the map never opens
+			// at half a position or at an impossible one.
+			if (parsedLongitude != null && parsedLatitude != null) {
+				longitude = parsedLongitude.doubleValue();
+				latitude = parsedLatitude.doubleValue();
 			}
 
 			myIntent.putExtra("dlong", longitude);
@@ -332,7 +398,9 @@
 		}
 
 		if (v == findViewById(R.id.view_ok)) {
-			if (saveForm()) {
+			// Nothing is written while a coordinate is invalid; the form stays open with the
+			// offending field marked so it can be corrected.
+			if (validateCoordinates() && saveForm()) {
 				finish();
 			}
 		}
